An attachment read fails with `LocalSourceUnavailable` whenever the local source delivers only part of the requested range in one go, even though the rest may still be readable. Such a read should deliver the whole range. It should still fail if the source stops delivering before the range is complete, returns too much, or the attachment is released meanwhile. Otherwise a usable attachment can be refused for no good reason.

`read()` calls `candidate.reader.read(offset.toLong(), count.toInt())` once and compares `bytes.size` with the requested count. Any difference throws `LocalSourceUnavailable`. That treats a short result as proof that the source is broken, although stream-like sources commonly return fewer bytes than asked when a buffer or pipe holds only part of the data. Whether a given candidate's reader already loops internally still has to be checked, but this class gives it no second chance if it does not.

The core has to receive exactly the range it asked for, so passing a short array through is not an option. I keep the exact-count contract and meet it by asking for the remainder in a private helper, `readRange`. Appending each part to a growing array would be shorter, but it copies all earlier bytes again for every part. One destination array of `count` bytes, filled with `copyInto`, copies each byte once. When the first call already returns the full count, that array goes back directly, so the ordinary read needs no additional allocation or call.

Take offset 0 and count 100, with a reader that returns 60 bytes first. Today 60 differs from 100 and the read fails. With the helper, those 60 bytes are stored, the reader is asked for 40 bytes at offset 60, and the complete 100-byte array is returned. If that second call returns an empty array, the read fails with `LocalSourceUnavailable`, just as the 60-byte result does now.

The empty result is the important edge, because without that check a truncated source would keep the loop running forever. A part larger than the space left is rejected too, so 50 bytes in answer to the request for 40 is a failure rather than an overflow of the array. A count of 0 with an empty result matches on the first comparison and succeeds as it does today, while a non-empty result for count 0 still fails. Since one read can now span several calls, a release may happen between them. I therefore check `released` under `lock` before each further call, so that the loop does not keep asking a candidate that has been given up. The check after the whole range has been read stays, because a release can also happen during the last call. The reader itself is called outside the lock, as now, so a slow source does not block `createReleaseAction()`.

The opening comment describes a single read followed by a size demand, so it needs to say that the reader is called until the count is reached. Tests should pin down a range arriving in two and in many parts, with the offset and count of each call, then an empty part midway, an oversized later part, and a release between two parts after which the reader gets no further call. A full first result should still cause exactly one call.

@@ -1,6 +1,6 @@
 /*
  * Exposes a ChatAttachmentCandidate to the core as an AttachmentReader. read() checks the unsigned
- * offset and count against the candidate's byteCount, reads from candidate.reader and demands
+ * offset and count against the candidate's byteCount, then calls candidate.reader until it has
  * exactly count bytes, turning every failure into LocalSourceUnavailable. createReleaseAction()
  * marks the reader released once under lock and returns the closure that releases the candidate.
  */
@@ -35,10 +35,7 @@
             if (released) throw ChatComposerFailure.LocalSourceUnavailable()
         }
         return try {
-            val bytes = candidate.reader.read(offset.toLong(), count.toInt())
-            if (bytes.size != count.toInt()) {
-                throw ChatComposerFailure.LocalSourceUnavailable()
-            }
+            val bytes = readRange(offset.toLong(), count.toInt())
             synchronized(lock) {
                 // Checked again after the read, so bytes read while a release happened are
                 // discarded.
@@ -47,6 +44,29 @@
             bytes
         } catch (_: Exception) {
             throw ChatComposerFailure.LocalSourceUnavailable()
+        }
+    }
+
+    // One reader call may return only part of the range, so the rest is asked for until it is
+    // complete; for example, count 100 can arrive as 60 bytes and then 40 bytes.
+    private fun readRange(offset: Long, count: Int): ByteArray {
+        var part = candidate.reader.read(offset, count)
+        // The whole range in one call needs no copy.
+        if (part.size == count) return part
+        val bytes = ByteArray(count)
+        var filled = 0
+        while (true) {
+            // An empty part means that the source ended early; asking again would never finish.
+            if (part.isEmpty() || part.size > count - filled) {
+                throw ChatComposerFailure.LocalSourceUnavailable()
+            }
+            part.copyInto(bytes, filled)
+            filled += part.size
+            if (filled == count) return bytes
+            synchronized(lock) {
+                if (released) throw ChatComposerFailure.LocalSourceUnavailable()
+            }
+            part = candidate.reader.read(offset + filled, count - filled)
         }
     }
 
